A failed order tells the user to contact customer service, but the contact view is hidden for every status, so the dialer action is never reachable. Failed orders should show the contact view, and the hosting screen should be able to choose which number it dials.

Every status branch in onBindViewHolder sets contact_us to View.GONE, and so does the null-status branch. That includes status -1, whose label reads "订单失败，请联系客服。" and asks the user to call customer service. The click listener on contact_us already builds an ACTION_DIAL intent, but with the view always hidden that code can never run. The listener also dials a number hardcoded inside the handler, so a screen using the adapter cannot point it at its own service line.

For status -1, I will make contact_us visible and leave both buttons hidden, since a failed order has nothing to pay, delete or give. I will not add a fourth callback to OrderClickListener. MyOrderActivity implements that interface with an anonymous class, so a new abstract method would break it. The dialer path is already self-contained in the adapter, so the only caller-facing addition is a setter for the number. The handler reads the field when it fires, the same way the listener field is read, so setting it after binding also affects rows already on screen. If nothing has been set, or null is passed, the handler falls back to the existing literal. Current callers therefore dial exactly what they dial today.

Recycling is still safe. Every other known status branch and the null branch set contact_us to GONE, so a holder reused from a failed order for a delivering order hides the view again. Unknown codes still change no visibility, as the existing comment says; that is unchanged. The comment above the contact listener says it dials "a fixed number" and needs correcting. A test should bind an order with status -1 and check that contact_us is visible and that left_btn and right_btn are gone. It should then rebind that holder with status 2 and check that contact_us is gone.

Example: an order with status -1. Today it shows the failure label, and contact_us, left_btn and right_btn are all GONE, so the user has nothing to tap. Afterwards the label is the same and contact_us is VISIBLE. Tapping it opens the dialer with "tel:00000000000" if no number was set, or with "tel:" followed by the configured number if one was. An order with status 1 still shows "取消订单" and "去支付" with contact_us GONE.

@@ -135,7 +135,8 @@
                     itemViewHolder.left_btn.setText("删除");
                     itemViewHolder.right_btn.setVisibility(View.GONE);
                 } else if (status == -1) {  //如果订单状态为订单失败
-                    itemViewHolder.contact_us.setVisibility(View.GONE);
+                    // The label asks the user to call customer service, so the contact view is shown.
+                    itemViewHolder.contact_us.setVisibility(View.VISIBLE);
                     itemViewHolder.status.setText("订单失败，请联系客服。");
                     itemViewHolder.left_btn.setVisibility(View.GONE);
                     itemViewHolder.right_btn.setVisibility(View.GONE);
@@ -173,12 +174,14 @@
                     }
                 }
             });
-            // The contact view bypasses the listener and opens the dialer with a fixed number.
+            // The contact view bypasses the listener and opens the dialer with servicePhone, read
+            // when clicked, or the built-in number if none was set.
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             itemViewHolder.contact_us.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00000000000"));
+                    String phone = servicePhone != null ? servicePhone : "00000000000";
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -253,6 +256,16 @@
         this.listener = listener;
     }
 
+    private String servicePhone;
+
+    /**
+     * Sets the number the contact view dials. It is read on click, so rows already bound use the
+     * new number. Null restores the built-in number.
+     */
+    public void setServicePhone(String phone) {
+        this.servicePhone = phone;
+    }
+
     /**
      * Only the view and the bound position are passed, so an implementation has to look up the
      * order and its status in the list it gave the adapter.
